When the form list dialog shows its "not found" text, there is no way to tell whether the survey really has no forms or whether the database query failed. The error message is captured and then thrown away, and nothing records which survey, store and form code were queried. The dialog should show the failure reason on error, and the query should leave a trace of its parameters and row count.

Task.doInBackground opens the database and calls selectM with mPesquisa.getId(), mPesquisa.getCodLoja() and mFormulario.getCodFormulario(). It returns false for an empty result and also for any exception. In the exception case it keeps the string from LogTrace.logCatch in mMensagem, but nothing ever reads that field. onPostExecute only sees the Boolean. It makes txtNotFound visible and hides it again only on success, so an empty survey and a failed query look exactly the same. A likely failure is the caller forgetting to put "formulario" in the arguments. Then mFormulario is null, selectM's arguments throw a NullPointerException, and the user still just reads "not found".

I want two kinds of diagnostics. The first is a debug trace in the log with the three query parameters before the call and the row count after it, so a wrong store or form code can be spotted without a debugger. The second is user-facing: on failure, onPostExecute puts mMensagem into txtNotFound, because that message is already produced and kept for no purpose. LogTrace.logCatch is already called with false in the background, which probably means it records without alerting, and it also runs on the main thread, as in onClick. So I use android.util.Log for the plain trace lines, under a tag constant inside Task. I don't reuse the outer TAG, because that one names the fragment in the FragmentManager. A static final String is a compile-time constant, so it is allowed in a non-static inner class.

For edge cases, the parameter log must not itself be where a null mFormulario blows up, or the trace would lose the most useful case. So it prints "null" for a missing form and lets the NPE happen in selectM as it does today, where the catch handles it. If selectM returns null, size() throws one line earlier than isEmpty() would, inside the same try, so the result is unchanged. mMensagem starts as "" and is only reassigned from logCatch, which could in theory return null. The check therefore treats null and empty as "no error", and the layout's own not-found text stays in that case. Success still hides txtNotFound and appends rows as before. The catch comment that says false just shows the not-found text has to be corrected.

Take survey id 5, store 12 and form 3 with no rows. Today this gives a silent "not found". With the change the log gets "selectM pesquisa=5 loja=12 formulario=3", then "selectM retornou 0 registro(s)", then "nenhum formulario encontrado", and the screen still shows the layout's text. Now take the same survey with no "formulario" argument. Today the screen says "not found" and the captured message is dropped. With the change the log shows "formulario=null" followed by a warning with the message, and txtNotFound shows that message.

A test should check two things with a failing DAO. txtNotFound must be visible with the captured message, and mLista must stay empty. With an empty result, the text must remain the layout default.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,6 +254,11 @@
      * list; it returns true only when the query gives at least one row.
      */
     public class Task extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * Tag for the query trace written to logcat; kept apart from the fragment's TAG.
+         */
+        private static final String LOG_TAG = "DialogListaFormulario";
+
         public SQLiteDatabase db = null;
         private Context context;
 
@@ -272,17 +278,24 @@
                 db = SqliteDataBaseHelper.openDB(this.context);
                 FormularioDAOHelper formularioHelper = new FormularioDAOHelper(db);
 
+                // Traces the query parameters; a missing form is printed as null so the trace
+                // survives and the failure still happens in selectM below.
+                Log.d(LOG_TAG, "selectM pesquisa=" + mPesquisa.getId() + " loja=" + mPesquisa.getCodLoja()
+                        + " formulario=" + (mFormulario == null ? "null" : mFormulario.getCodFormulario()));
+
                 // Filters by survey id, store code and form code, with the fixed last argument 1.
                 this.mFormularioTask = formularioHelper.selectM(mPesquisa.getId(), mPesquisa.getCodLoja(),
                         mFormulario.getCodFormulario(), 1);
 
+                Log.d(LOG_TAG, "selectM retornou " + this.mFormularioTask.size() + " registro(s)");
+
                 if (this.mFormularioTask.isEmpty()) {
                     return false;
                 }
 
                 return true;
             } catch (Exception e) {
-                // On error, the logged message is kept, and false makes onPostExecute show the
+                // On error, the logged message is kept, and onPostExecute shows it in place of the
                 // not-found text.
                 this.mMensagem = LogTrace.logCatch(this.context, getClass(), e, false);
             } finally {
@@ -297,14 +310,19 @@
             super.onPostExecute(sucesso);
 
             hideLoading();
-            // The not-found text is visible by default and hidden only on success, so both an
-            // empty result and an error show it.
+            // The not-found text is visible by default and hidden only on success; an empty result
+            // keeps the layout's text, while an error replaces it with the logged message.
             txtNotFound.setVisibility(View.VISIBLE);
             if (sucesso) {
                 txtNotFound.setVisibility(View.GONE);
                 // Rows are added only on success, because mFormularioTask is unset if the query
                 // threw.
                 mLista.addAll(this.mFormularioTask);
+            } else if (this.mMensagem != null && !this.mMensagem.isEmpty()) {
+                Log.w(LOG_TAG, "consulta de formularios falhou: " + this.mMensagem);
+                txtNotFound.setText(this.mMensagem);
+            } else {
+                Log.d(LOG_TAG, "nenhum formulario encontrado");
             }
 
             mRecycle.notifyDataSetChanged();
